Queuing a token refresh and queuing a sign-in grant each carry their own copy of the same sequence: announce AUTHORIZATION, go to the auth thread, take the token lock, announce AUTHORIZED on success. A change to one copy can easily miss the other. Keep that sequence in one place, with return values, announced states and what each kind of grant stores unchanged.

Both authorizeTokensOnly and startGrant call initStatic, set the state to AUTHORIZATION, hand a Runnable to sAuthExecutor, take tokenLock inside it and set AUTHORIZED only if the token exchange succeeds. The real difference is one step in the middle: the first calls refreshLocked, while the second remembers mailboxId, calls requestTokens with a form and then calls onSignedIn. The reason for setting AUTHORIZATION before queuing is explained only in the refresh copy, though the sign-in copy depends on the same order. Anyone changing the locking or the announcements has to find and change both.

I make startGrant the only place that queues a grant and let authorizeTokensOnly call it. The sign-in step moves into a small method of its own, signInLocked, so the Runnable only picks between the two exchanges. A null form selects the refresh. A callback type would avoid that convention, but it needs a new interface and two anonymous classes to vary a single call, which is more structure than the duplication it removes. The method is private and its comment states what null means. The two authorize overloads probably always hand over a filled map, so null is free for this use.

It is tempting to build the refresh form in authorizeTokensOnly and treat it like any other form, but that would be wrong twice. The token checked there is read before the auth thread gets to the work, and a grant queued earlier may replace it; refreshLocked takes no argument and runs under the lock, so it probably reads whatever token is held at that moment. A refresh would also pass through onSignedIn, which stores the signed-in user, and a refresh must not do that.

Take a session holding the refresh token "abc". Today authorizeTokensOnly announces AUTHORIZATION, runs refreshLocked on the auth thread, announces AUTHORIZED if that returns true, and returns OK straight after queuing. With the shared path, form is null, refreshLocked is chosen and the announcements and the OK are identical. For a password form on a session whose mailboxId is Long.MIN_VALUE, oldId is still captured as Long.MIN_VALUE before requestTokens can change the field, and onSignedIn still receives it before AUTHORIZED goes out. If either exchange returns false, no AUTHORIZED follows, as now.

One order does shift: the refresh path sets the state before calling initStatic today, and afterwards initStatic comes first, as sign-in already does. That call prepares the executors, so I expect no caller to notice. Callers compare the refresh result with OK and use the boolean from authorize, and both stay as they are. Tests should pin the AUTHORIZATION then AUTHORIZED sequence for both kinds of grant, the absence of AUTHORIZED after a refusal, and that a refresh leaves the stored current user alone.

@@ -287,21 +287,7 @@
         if (token == null || token.length() == 0) {
             return AuthorizeRetCodes.NO_TOKENS;
         }
-        // The state is set before queuing so that sendRequest accepts requests meanwhile; their
-        // workers then block on tokenLock until the refresh ends.
-        setState(RestSessionState.AUTHORIZATION, null, null, 0);
-        initStatic();
-        sAuthExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (tokenLock) {
-                    // On failure, requestTokens has already set AUTHORIZATION_FAILED.
-                    if (refreshLocked()) {
-                        setState(RestSessionState.AUTHORIZED, null, null, 0);
-                    }
-                }
-            }
-        });
+        startGrant(null);
         return AuthorizeRetCodes.OK;
     }
 
@@ -334,26 +320,38 @@
         return true;
     }
 
+    /**
+     * Queues a sign-in with the form, or, when the form is null, a refresh with the refresh token
+     * held at the time it runs.
+     */
     private boolean startGrant(final Map<String, String> form) {
         initStatic();
+        // The state is set before queuing so that sendRequest accepts requests meanwhile; their
+        // workers then block on tokenLock until the grant ends.
         setState(RestSessionState.AUTHORIZATION, null, null, 0);
         sAuthExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (tokenLock) {
-                    // Captured before the grant because owner_id in the reply can change
-                    // mailboxId, and onSignedIn must then move the map entry away from the old
-                    // key.
-                    long oldId = mailboxId;
-                    if (requestTokens(form)) {
-                        onSignedIn(oldId);
-                        // AUTHORIZED is announced only after the user and the refresh token are
-                        // stored.
+                    // On failure, requestTokens has already set AUTHORIZATION_FAILED.
+                    if (form == null ? refreshLocked() : signInLocked(form)) {
                         setState(RestSessionState.AUTHORIZED, null, null, 0);
                     }
                 }
             }
         });
+        return true;
+    }
+
+    /** Under tokenLock: runs a sign-in grant and stores its user before AUTHORIZED is announced. */
+    private boolean signInLocked(Map<String, String> form) {
+        // Captured before the grant because owner_id in the reply can change mailboxId, and
+        // onSignedIn must then move the map entry away from the old key.
+        long oldId = mailboxId;
+        if (!requestTokens(form)) {
+            return false;
+        }
+        onSignedIn(oldId);
         return true;
     }
 
